MapDao only reads list responses. Its fromJSONObject override is empty, so a response holding a single map, such as one fetched on its own to refresh one map, is dropped without a word. None of that map's address, pins, assets or category group reaches the cache. A single-map response should be cached and saved the same way each map in a list is. A list-shaped body passed to the same entry point should still be left to the list path, so nothing is saved twice. Bad input should keep failing the way the list path fails today: print the error and save nothing.

Today the class implements DataLoaderModel with two entry points. fromJSONArray digs into _embedded.maps, and for each element it parses a Map with JsonUtils.parseJson and hands it to cacheObject. It calls ModelQueueManager.saveModels(true) once at the end. fromJSONObject has an empty body. Anything routed to it is ignored, and a single map has no way into the cache except a direct call to the public cacheObject or being wrapped by hand into a fake list response.

What I want is for fromJSONObject to treat its argument as one map object. It should run the same parse-and-cache step the list loop uses and save the queue once. The parse step is the natural thing to share. I pull the body of the loop into a private helper that parses one JSONObject into a Map and passes it to cacheObject. It returns true on success. On any exception it prints the stack trace and returns false. Both entry points go through it, so a single map is queued exactly as a list element is: address, pins and their MapPin links, assets through MapAssetsDao, category group, and then the map itself.

In fromJSONArray the loop keeps its own try around mapsArray.getJSONObject(count). An element that is not an object still prints and is skipped, as before, and parse failures now print from inside the helper. The loop ignores the helper's return value. saveModels(true) still runs once after the loop, so the batch behaviour and the Javadoc on that method stay true.

In fromJSONObject, the helper's return value decides whether saveModels(true) is called. A map that fails to parse prints its error, and that call does not trigger a save. I say "that call" on purpose. If cacheObject throws partway through, some related records may already sit on ModelQueueManager and would go out with the next save. The list path has the same property today, so I keep it rather than invent a rollback.

The awkward case is a list-shaped body reaching fromJSONObject. I don't know for sure how DataLoader picks between the two methods. Callers hand a MapDao to DataLoader.loadList with the maps list URL, and that is probably served by fromJSONArray. If a loader ever passed the same list body to fromJSONObject too, parsing it as a Map could yield an almost empty map and queue it next to the real ones. To stay safe I check for a non-null _embedded object carrying a maps key and return early in that case. That leaves list responses to fromJSONArray and avoids saving the batch twice.

I considered two other designs. One is to make fromJSONObject delegate to fromJSONArray when it sees that shape. But if both methods are ever called on one response, that would cache and save the whole list twice. The other is to validate the single map by some identifier field. I'd rather not depend on JSON field names the Map model maps internally. The early return uses only keys this class already reads.

Some examples. Take a list body of the form {"_embedded":{"maps":[m1,m2]}} passed to fromJSONObject. Today nothing happens. After the change, optJSONObject("_embedded") finds an object with "maps", the method returns, and the result is again nothing: no parse, no save. Passed to fromJSONArray, the body still queues m1 and m2 and saves once. Now take a single map body m1 whose own _embedded holds "pins" and "map_assets". Today fromJSONObject drops it. After the change, its _embedded has no "maps" key, so it is parsed and cached: pins and links are queued, assets get parent_map_id set, and saveModels(true) runs once. Afterwards getAssets with that map's id returns those assets. A body that cannot be parsed as a Map prints a stack trace and triggers no save.

A test should pin down three things. First, a single map body with one pin and one asset ends up readable through getItem and getAssets. Second, a list body given to fromJSONObject leaves the stored maps unchanged. Third, the existing list path still stores every parsable map and skips a broken element. I also extend the class header comment so it mentions the single-map path.

@@ -3,7 +3,8 @@
  * related records. cacheObject puts the map's address, pins, pin links, assets and category group
  * on ModelQueueManager. fromJSONArray calls saveModels once, after every map in the array has been
  * queued. Assets go through MapAssetsDao so their local download state survives, and getAssets
- * reads them back by parent map id.
+ * reads them back by parent map id. fromJSONObject does the same for a response holding a single
+ * map and saves it straight away.
  */
 package com.garravik.data.wrapper;
 
@@ -26,9 +27,26 @@
 import org.json.JSONObject;
 
 public class MapDao extends BaseMapDao implements DataLoaderModel {
+    /**
+     * Expects a single map object. A list response carrying _embedded.maps is left to
+     * fromJSONArray and ignored here. A map that fails to parse is printed and no save is made.
+     */
     @Override
     public void fromJSONObject(JSONObject jsonObject) {
+        try{
 
+            JSONObject embeddedObject = jsonObject.optJSONObject("_embedded");
+            if(embeddedObject != null && embeddedObject.has("maps")){
+                return;
+            }
+
+            if(this.cacheJSONObject(jsonObject)){
+                ModelQueueManager.getInstance().saveModels(true);
+            }
+
+        }catch(Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -51,9 +69,7 @@
 
             for (int count = 0; count <mapsArray.length(); count++) {
                 try {
-                    JSONObject mapObject = mapsArray.getJSONObject(count);
-                    Map map = JsonUtils.parseJson(mapObject.toString(),Map.class);
-                    this.cacheObject(map);
+                    this.cacheJSONObject(mapsArray.getJSONObject(count));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -73,6 +89,21 @@
 
     public void removeAll() {
         Map.deleteAll(Map.class);
+    }
+
+    /**
+     * Parses one map object and queues it with cacheObject. Returns false, after printing the
+     * error, when parsing or caching fails.
+     */
+    private boolean cacheJSONObject(JSONObject mapObject){
+        try {
+            Map map = JsonUtils.parseJson(mapObject.toString(),Map.class);
+            this.cacheObject(map);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void cacheObject(final Map map){
